A book download that breaks partway, for example when the network drops on a phone, can only be started again from the first byte. Large books are fetched in full each time, which wastes time and mobile data. Callers should be able to ask for the book from a given byte position and then learn where the returned stream really starts, because a server may ignore the request and send the whole book again. The reported content length should also work for such a partial answer. Existing callers that download from the start must behave exactly as they do now.

Today the download opens a connection from `getConnection(endPoint)`, reads the status once to detect an unreadable reply, and reconnects a single time if the code is -1. The public `getInputStream(int sleepTime)` adds one more round: on a 404 it closes the connection, sleeps and calls the private `getInputStream()` again. Nothing in this sequence tells the server where to start, so every attempt asks for the whole resource. `getContentLength()` also only trusts a 200 answer. A 206 Partial Content reply would never arrive today, and if it did the method would return -1.

To resume, the request must carry a `Range: bytes=N-` header before the status is read. `getResponseCode()` opens the connection, and the existing comment says `connect()` afterwards does nothing. So the header has to go on right after each `getConnection` call. There are two such calls in the private `getInputStream()`: the first attempt and the retry after a -1. The 404 path goes through the same private method again, so it is covered as long as the offset lives in a field and is not passed around as an argument. That is why I keep the requested offset as instance state and put the header logic in one small private method called after both `getConnection` calls. Passing the offset down as a parameter would mean threading it through the 404 retry as well, with no benefit. `getConnection` probably returns an unconnected connection; the comment about `getResponseCode()` connecting suggests so, but that still has to be checked in the abstract reader, since `setRequestProperty` fails on an open connection.

The public entry point becomes a two-argument `getInputStream(int sleepTime, long offset)`. The old `getInputStream(int sleepTime)` delegates with offset 0. Worker calls the one-argument form, and with offset 0 no Range header is sent at all, so those requests are byte for byte what they are now. Keeping the one-argument method as a plain delegate also keeps it as an override point for the subclass. A negative offset makes no sense, so the new method rejects it with an IllegalArgumentException before touching the connection.

A server that does not support ranges answers 200 with the full body. Blindly appending that stream to a partial file would corrupt the book. So after connecting I record where the stream actually begins: the requested offset when the status is `HTTP_PARTIAL`, otherwise 0. A new `getStartOffset()` exposes it. The value is reset to 0 at the start of every public call, so an exception halfway through never leaves a stale offset from an earlier download. The header comment that calls the connection shared state is updated to say that `getStartOffset()`, like `getContentLength()`, only means something after a `getInputStream` call.

`getContentLength()` now accepts 206 as well as 200. For a 206 the Content-Length header counts only the remaining bytes, not the whole book, and the Javadoc says so. I read the status into a local once instead of calling `getResponseCode()` twice in one condition. For offset 0 nothing can answer 206, so existing callers get the same numbers as before.

A worked example: offset 1048576 on a server that honours ranges and answers 206 with Content-Length 524288. `getContentLength()` returns 524288 and `getStartOffset()` returns 1048576. The same call against a server that ignores the header and answers 200 with Content-Length 1572864 gives 1572864 and 0, so the caller knows to start writing from scratch. Today the first case cannot be requested at all, and a stray 206 would report -1.

Edge cases: if the offset is at or beyond the end, the server may answer 416. `HttpURLConnection.getInputStream()` then throws an IOException, much as a second 404 throws FileNotFoundException now. I leave that to the caller, since it may mean the file is already complete or that the partial file is stale. The -1 retry and the 404 retry both re-send the header. `startOffset` is recomputed on the final connection, so a 404 followed by a 206 still reports the resumed position.

Tests should pin down several things. With offset 0 no Range request property is set. With a positive offset the header reads exactly `bytes=N-` on both the first connection and the reconnections. A 206 reply yields the requested offset and its Content-Length. A 200 reply to a ranged request yields offset 0 and the full length. A negative offset throws before any connection is opened.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP download of a book from a given URL and returns the response body stream. Retries
- * once on an unreadable response and once after a pause on a 404. The inherited connection is
- * shared state: getInputStream(int) must run before getContentLength() can report anything other
- * than -1.
+ * once on an unreadable response and once after a pause on a 404. A download can also be resumed
+ * from a byte offset; if the server ignores the range request the stream starts at the beginning,
+ * which getStartOffset() reports. The inherited connection is shared state: getInputStream must
+ * run before getContentLength() or getStartOffset() can report anything other than -1 or 0.
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
@@ -19,6 +20,8 @@
 	
 	public static final String LOGTAG = "eBookReader";
 	public String url;
+	private long requestedOffset = 0;
+	private long startOffset = 0;
 
 	public DownloadBookFromURLService(String endPointUrl) {
 		super();
@@ -31,6 +34,7 @@
 		Log.i(LOGTAG, TextHelper.startBuilder("download request from url ").append(url).toString());
 		URL endPoint = new URL(url);
 		currentConnection = getConnection(endPoint);
+		requestRange();
 		
 		// getResponseCode() returns -1 when the reply is not valid HTTP; in that case a single
 		// fresh connection is tried.
@@ -40,6 +44,7 @@
 			currentConnection.disconnect();
 			Log.i(LOGTAG, "padlo to, skusam druhy pokus");
 			currentConnection = getConnection(endPoint);
+			requestRange();
 		}
 		
 		Log.i(LOGTAG, TextHelper.startBuilder("connection: ").append(currentConnection.getHeaderFields()).toString());
@@ -47,17 +52,32 @@
 		// nothing.
 		currentConnection.connect();
 		Log.i(LOGTAG, "connected: " + currentConnection.getResponseCode());
+		startOffset = (currentConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) ? requestedOffset : 0;
 	}
 
 	/**
-	 * Returns -1 when there is no connection, when the status is not 200, or when reading the
-	 * status fails.
+	 * Asks the server to start the body at requestedOffset. Must run before the status is read,
+	 * because reading it opens the connection.
+	 */
+	private void requestRange() {
+		if (requestedOffset > 0) {
+			currentConnection.setRequestProperty("Range", "bytes=" + requestedOffset + "-");
+		}
+	}
+
+	/**
+	 * Returns -1 when there is no connection, when the status is neither 200 nor 206, or when
+	 * reading the status fails. For a resumed download (206) the length counts only the bytes
+	 * from getStartOffset() on.
 	 */
 	public int getContentLength() {
 		int contentLength = -1;
 		try {
-			if (currentConnection != null && currentConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				contentLength = currentConnection.getContentLength();
+			if (currentConnection != null) {
+				int responseCode = currentConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					contentLength = currentConnection.getContentLength();
+				}
 			}
 		} catch (IOException e) {
 			Log.e(LOGTAG,"cannot obtaint content-length from stream", e);
@@ -66,10 +86,32 @@
 	}
 
 	/**
+	 * Returns the byte position in the book at which the stream from the last getInputStream call
+	 * begins: the requested offset when the server answered 206, otherwise 0.
+	 */
+	public long getStartOffset() {
+		return startOffset;
+	}
+
+	/**
 	 * On a 404 the connection is closed, the thread sleeps sleepTime milliseconds and reconnects
 	 * once. An interrupt only cuts the wait short.
 	 */
 	public InputStream getInputStream(int sleepTime) throws IOException {
+		return getInputStream(sleepTime, 0);
+	}
+
+	/**
+	 * Same as getInputStream(int), but asks the server for the book from byte offset on. An offset
+	 * of 0 requests the whole book. The server may send the whole book anyway; check
+	 * getStartOffset() before appending the stream to a partial file.
+	 */
+	public InputStream getInputStream(int sleepTime, long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		requestedOffset = offset;
+		startOffset = 0;
 		getInputStream();
 		if(currentConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			closeConnection();
